When the error-report webhook answers with anything other than 200, the caller always receives 400 in onFailure. That hides whether the hook was rejected, missing or down, so the app cannot decide whether a retry makes sense. Callers should be able to opt in to receiving the real HTTP status. Existing callers must keep seeing 400 unless they ask otherwise.

Today sendForm enqueues the form call, and onResponse splits the outcome in two. A status of exactly 200 calls onSuccess. Every other status goes to kaCallback.onFailure(400). The comment above that branch even says so: 201 and 500 are both reported as 400. SendFormCallback.onFailure takes an int responseCode, so the interface clearly has room for a real code. The code just never passes one. A caller that wants to tell a server error (worth retrying) apart from a client-side rejection (not worth retrying) has nothing to go on.

The simplest fix is to pass response.code() straight through. But any existing caller that compares the code to 400 would then silently change behaviour, and the task is to add an option, not to change the current result. So I am adding a boolean field, reportActualStatus, that defaults to false, and a public setter, setReportActualStatus. Changing the SendFormCallback interface instead, for example with a second method, would break every implementer. A new parameter on sendForm would mean an overload, and the flag fits the singleton style better. I am also not widening the success check to other 2xx codes. That is a separate decision, and the task is only about what onFailure reports.

The flag is read once in sendForm, right after setup(), into a final local passStatus. The anonymous callback uses that local. That way, a call made while the flag was on reports real codes even if the flag is switched off before the response arrives. Because getInstance hands out one shared ApiZapierErrorForm, the flag is shared by every user of the instance. I am noting that in the setter's comment. setup() only rebuilds the interceptor, client and service, so it does not touch the flag.

Examples:
- A webhook reply of 500 with the flag off still gives onFailure(400). With the flag on it gives onFailure(500).
- A reply of 201 with the flag on gives onFailure(201), because the success check stays at exactly 200.
- A 200 calls onSuccess either way.
- A transport failure still goes to onException with the Throwable and no code.

The comment above the branch has to be updated to mention the option, since "is reported as 400" would no longer always be true.

A test should pin down four things:
- With the flag off, a non-200 reply yields 400.
- With the flag on, the same reply yields its own code.
- A 200 calls onSuccess in both modes.
- Changing the flag after sendForm has been called does not affect that call's callback.

@@ -30,6 +30,7 @@
     Context mContext;
     ApiModel apiModel;
     ApiZapierErrorFormHeader apiHeader;
+    boolean reportActualStatus = false;
 
     public static ApiZapierErrorForm instance;
 
@@ -70,9 +71,21 @@
 
     }
 
+    /**
+     * When enabled, onFailure receives the HTTP status the webhook actually answered with instead
+     * of the fixed 400. Off by default so existing callers keep seeing 400. The setting lives on
+     * the shared instance, so it applies to every caller of getInstance.
+     */
+    public void setReportActualStatus(boolean reportActualStatus) {
+        this.reportActualStatus = reportActualStatus;
+    }
+
     public void sendForm(Map<String, Object> fields, final SendFormCallback kaCallback) {
 
         this.setup();
+
+        // Read once so a later change of the setting does not affect a call already in flight.
+        final boolean passStatus = this.reportActualStatus;
 
         // Each map entry becomes one form field, and Retrofit turns each Object value into text
         // before encoding it.
@@ -83,14 +96,15 @@
             public void onResponse(final Call<ZapierErrorFormResponse> call, final Response<ZapierErrorFormResponse> response) {
 
                 // Only exactly 200 counts as success. Any other status, 201 and 500 alike, is
-                // reported as 400.
+                // reported as 400, unless reportActualStatus was on when the call was made, in
+                // which case the real status code is passed through.
                 if (response.code() == 200) {
 
                     kaCallback.onSuccess();
 
                 } else {
 
-                    kaCallback.onFailure(400);
+                    kaCallback.onFailure(passStatus ? response.code() : 400);
 
                 }
 
